The element index and path index of an attribute's display info are kept as strings, and nothing in the class turns them into numbers. Every caller that wants to place or sort attributes has to parse them itself and decide what a null, blank or non-numeric index means. Comparing the raw strings puts "10" before "3". The class should hand back each index as a number, with one fixed value for an index that is missing or unusable. It should also let a list of these objects be sorted into position order. The stored strings and the existing accessors stay as they are.

The class is a plain mutable holder for one resource attribute. Beside the name, type, display name and display type, it carries two position values, `elementIndex` and `pathIndex`. Both are declared as `String`, and the field comment says they are stored as given and never parsed. `setElementIndex` and `setPathIndex` assign whatever they receive, and `getElementIndex` and `getPathIndex` return it unchanged. The class offers nothing that treats these values as positions, even though positions are what they describe.

That gap falls on every caller that arranges attributes for display. A caller has to call `Integer.parseInt` itself, catch `NumberFormatException`, and choose what a null or blank index stands for. Each caller may choose differently. A caller that sorts on the raw strings gets lexical order, so an element index of "10" comes before "3". Index handling belongs to this class's job, so the class is the natural place to interpret the indexes once.

I keep the string fields and their getters and setters exactly as they are. Callers already pass strings in, and the comment promises that any string or null is accepted. `toString` prints the raw strings, and logs may depend on that. Changing the field types to `int` would break every call to the setters and would lose whatever non-numeric value a caller stored on purpose. So I add a numeric read path beside the string one and leave the stored form untouched.

The numeric getters are `getElementIndexValue` and `getPathIndexValue`. Both use one private helper, `parseIndex`. The helper returns a public constant, `NO_INDEX`, set to -1, when the string is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I chose a sentinel over throwing because the setters never validate, so a bad index is a normal state of this object and not a programming error. A getter that throws would push callers back into writing the try/catch this change removes. Trimming lets " 12 " read as 12, which is the most likely way stray formatting gets into a value that came from a form or a stored property.

Treating negative numbers as "no index" is a deliberate choice. Positions are counts from the start of a list, and -1 is already the sentinel. If "-1" parsed to -1 and "-5" parsed to -5, a caller could not tell a real value from the sentinel. Mapping every negative to `NO_INDEX` keeps the rule simple: any value of zero or more is a real position, and anything else is not. I also add `hasElementIndex` and `hasPathIndex`, so callers can ask the question directly instead of comparing against the constant.

For ordering, I add a public static comparator, `POSITION_ORDER`. It compares path index first and element index second. The path index is the coarser position and the element index places an entry within it, so that order matches the names. A missing index sorts after any present index. This keeps attributes that have not been placed, such as newly added ones, at the end of a display list and does not scatter them at the front. When both values are equal, including both missing, the comparator returns 0. A stable sort such as `Collections.sort` then keeps their original relative order.

I considered making the class implement `Comparable`. I rejected it because that would define a natural ordering that disagrees with `equals`, which the class inherits from `Object`. Two distinct objects at the same position would compare as 0 while not being equal, and that surprises sorted sets and maps. A named comparator that a caller passes on purpose carries no such implication and leaves room for other orderings later.

The file's style dates from before generics. It uses `StringBuffer`, and its brace and comment layout is old. So I write the comparator as a raw `java.util.Comparator` with `compare(Object, Object)` and cast inside. That needs one new import of `java.util.Comparator` below the package line. The comparison itself is done by a small private `compareIndex` and not by subtraction. With the sentinel rule, plain subtraction would put -1 first, which is the opposite of what I want. I avoid `Integer.compare` so the code does not depend on a newer library than the rest of the file uses.

`NO_INDEX` is a compile-time constant, so its position relative to the static comparator field does not matter for initialization. The anonymous comparator calls the private static helpers of its enclosing class, which is allowed. A null element in a list passed to the sort fails with a `NullPointerException` when its getters are called. That matches how `Collections.sort` treats nulls with most comparators, and I do not add special handling for it.

Here is how a concrete input behaves. Take an object with `elementIndex` "3" and another with "10", both with `pathIndex` "1". Today `getElementIndex` returns "3" and "10", and a comparison of those strings puts "10" first because '1' sorts before '3'. With the new lines, `getElementIndexValue` returns 3 and 10, and `POSITION_ORDER` puts the "3" entry first. Now take an object built with the three-argument constructor. That constructor leaves both indexes null, so `getPathIndexValue` and `getElementIndexValue` return -1, `hasPathIndex` is false, and the object sorts after every object that has a path index.

A few more values pin the parsing down. For " 7 " the helper returns 7. For "abc", "" and "   " it returns -1. For "-2" it returns -1. For a value beyond the `int` range, `Integer.parseInt` throws `NumberFormatException`, so the result is -1 as well. None of this changes what `getElementIndex` or `getPathIndex` return. They still give back the exact string that was set, so " 7 " stays " 7 " through the string getter.

Some comments must change so that they stay true. The class header currently says that no setter validates or converts its input. That is still true, but it should now mention that the indexes can be read back as numbers and that instances can be ordered by position. The comment on the index fields says they are "never parsed". That becomes false, so I reword it: the setters still accept anything, and the numeric getters interpret the stored strings. The constructor comments and the `toString` comment are unaffected, because neither the constructors nor the printed fields change.

A test should cover `parseIndex` through the public getters. It should check null, blank, whitespace-padded, non-numeric, negative, zero and overflowing strings, and confirm that only zero and positive whole numbers come back as themselves. It should sort a list containing entries with different path indexes, equal path indexes with different element indexes, and entries with missing indexes. It should then assert the order, including that missing values come last and that ties keep their input order under `Collections.sort`. One more case should confirm that the string getters and `toString` still report the raw strings after a numeric read.

Nothing else in the class needs to change. The setters, the constructors, `isNewProperty` and the output of `toString` stay as they are. Every existing call keeps compiling and keeps getting the same values. The new members are purely additive, so callers can adopt them one at a time.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for how one resource attribute is shown: its name and type, its display
  * name and display type, two position indexes kept as strings, and a new-property flag. No setter
- * validates or converts its input, and toString prints every field for logging.
+ * validates or converts its input; the indexes can also be read back as numbers, with one fixed
+ * value for an index that is missing or unusable, and instances can be ordered by position.
+ * toString prints every field for logging.
  */
 package com.ibm.websphere.personalization.ui.resources.model;
+
+import java.util.Comparator;
 
 /**
  * Display information for a resource attribute.
@@ -22,12 +26,19 @@
     "\n" +
     "\u00a9 Copyright Example Vendor  2001, 2002";
 
+  /**
+   * Value returned by the numeric index getters when an index is null, blank, negative or not a
+   * whole number.
+   */
+  public static final int NO_INDEX = -1;
+
   protected String attributeDisplayName;
   protected String attributeDisplayType;
   protected String attributeType;
   protected String attributeName;
   /**
-   * Both indexes are stored as given and never parsed, so any string or null is accepted.
+   * Both indexes are stored as given and never checked by the setters, so any string or null is
+   * accepted. getElementIndexValue and getPathIndexValue read them back as numbers.
    */
   protected String elementIndex; 
   protected String pathIndex;
@@ -93,6 +104,23 @@
   }
 
   /**
+   * @return the element index as a number, or NO_INDEX if it is null, blank, negative or not a
+   *         whole number
+   */
+  public int getElementIndexValue()
+  {
+    return parseIndex(elementIndex);
+  }
+
+  /**
+   * @return true if the element index holds a whole number of zero or more
+   */
+  public boolean hasElementIndex()
+  {
+    return parseIndex(elementIndex) != NO_INDEX;
+  }
+
+  /**
    * @param newProperty - true if it is a new property
    */
   public void setIsNewProperty(boolean newProperty)
@@ -114,6 +142,23 @@
   {
     this.pathIndex = index;
   }
+
+  /**
+   * @return the path index as a number, or NO_INDEX if it is null, blank, negative or not a
+   *         whole number
+   */
+  public int getPathIndexValue()
+  {
+    return parseIndex(pathIndex);
+  }
+
+  /**
+   * @return true if the path index holds a whole number of zero or more
+   */
+  public boolean hasPathIndex()
+  {
+    return parseIndex(pathIndex) != NO_INDEX;
+  }
   
   public void setAttributeName(String name)
   {
@@ -123,6 +168,72 @@
   public String getAttributeName()
   {
     return attributeName;
+  }
+
+  /**
+   * Orders attributes by path index, then by element index. An attribute without a usable index
+   * sorts after every attribute that has one; equal positions compare as 0, so a stable sort
+   * keeps their given order.
+   */
+  public static final Comparator POSITION_ORDER = new Comparator()
+  {
+    public int compare(Object first, Object second)
+    {
+      AttributeDisplayInfo a = (AttributeDisplayInfo) first;
+      AttributeDisplayInfo b = (AttributeDisplayInfo) second;
+      int result = compareIndex(a.getPathIndexValue(), b.getPathIndexValue());
+      if (result == 0)
+      {
+        result = compareIndex(a.getElementIndexValue(), b.getElementIndexValue());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Compares two parsed indexes, placing NO_INDEX after any real index.
+   */
+  private static int compareIndex(int first, int second)
+  {
+    if (first == second)
+    {
+      return 0;
+    }
+    if (first == NO_INDEX)
+    {
+      return 1;
+    }
+    if (second == NO_INDEX)
+    {
+      return -1;
+    }
+    return first < second ? -1 : 1;
+  }
+
+  /**
+   * @return the trimmed index as a number, or NO_INDEX if it is null, blank, negative or not a
+   *         whole number
+   */
+  private static int parseIndex(String index)
+  {
+    if (index == null)
+    {
+      return NO_INDEX;
+    }
+    String trimmed = index.trim();
+    if (trimmed.length() == 0)
+    {
+      return NO_INDEX;
+    }
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return value < 0 ? NO_INDEX : value;
+    }
+    catch (NumberFormatException e)
+    {
+      return NO_INDEX;
+    }
   }
 
   /**
